When the system recreates the remove-all dialog, for example on rotation, the callback passed to newInstance is lost. Tapping confirm then closes the dialog and removes nothing. A host needs a way to learn of the confirmation that survives recreation, while existing callers keep working unchanged.

The confirm button calls confirmAction?.invoke() and then dismiss(). The only thing that fills confirmAction is newInstance, which stores the lambda on the instance it has just built. When the system recreates the dialog after a rotation or process death, it constructs a new instance without going through newInstance, so the field is null. The safe call then skips silently, and confirm does exactly what cancel does, as the present comment admits.

A lambda cannot be put into saved state, so keeping the callback longer does not cover process death. The Fragment Result API fits better, because the recreated host can register its listener again under a fixed key. I send the result only when confirmAction is null. Sending it every time would make a host that uses both the callback and a listener act twice on one tap. I also leave the signature of newInstance alone: a second optional lambda after onConfirm would capture the trailing lambda of any caller that uses that syntax.

With newInstance { clear() } and no recreation, confirm runs clear() and dismisses, both now and afterwards, and no result is sent. With the same dialog after a rotation, confirm currently only dismisses. Under the new code it sends an empty Bundle under CONFIRM_REQUEST_KEY and then dismisses. newInstance(null) behaves the same way, so a host can rely on the listener alone.

The result goes through parentFragmentManager, so a host must listen on the same manager it shows the dialog with. If nobody listens, the result just stays pending there and confirm still closes the dialog. Hosts that want to survive recreation have to register a listener themselves, which is a separate step. A test should recreate the dialog, tap confirm and expect one result. It should also check that a live callback runs once with no result sent, and that cancel sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog. Confirm runs the callback given to newInstance and then
- * dismisses, while cancel only dismisses. The callback is kept in a field that newInstance sets
+ * Shows a confirm/cancel dialog. Confirm runs the callback given to newInstance, or sends a
+ * fragment result when there is no callback, and then dismisses, while cancel only dismisses.
+ * The callback is kept in a field that newInstance sets
  * and onDestroyView clears. onViewCreated wires both buttons, stops outside taps from closing the
  * dialog, stretches the window to full width and tags the root view "fs-unmask" through the
  * injected manager.
@@ -62,9 +63,14 @@
     private fun bindClicks() =
         with(binding) {
             tvConfirm.setOnClickListener {
-                // The callback runs before dismiss; a null callback leaves confirm doing only what
-                // cancel does.
-                confirmAction?.invoke()
+                // The callback or the result goes out before dismiss. The callback is null when none
+                // was given or when the system has recreated the dialog.
+                val action = confirmAction
+                if (action != null) {
+                    action()
+                } else {
+                    parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, Bundle.EMPTY)
+                }
                 dismiss()
             }
             tvCancel.setOnClickListener {
@@ -73,6 +79,12 @@
         }
 
     companion object {
+        /**
+         * Request key of the empty fragment result that confirm sends when no callback is set.
+         * Listen for it on the fragment manager that shows the dialog.
+         */
+        const val CONFIRM_REQUEST_KEY = "MultiMakerRemoveAllDialog.confirm"
+
         fun newInstance(onConfirm: (() -> Unit)?): MultiMakerRemoveAllDialog {
             val dialog = MultiMakerRemoveAllDialog()
             dialog.confirmAction = onConfirm
